The map settings can be read here but never written. Keep screen on, high-resolution display, GPS update frequency, coordinates format and the two units systems each have a getter and no setter. The addressing system enum can parse a stored name, but nothing stores or reads it.

The GPS frequency levels exist only as bare strings, repeated in two parallel switches that must be kept in step by hand.

The map settings should get a typed read/write interface like the other sections, and the addressing choice should be persisted. Every value readable today must keep reading the same.

Most sections of this helper come in pairs. The build number, tutorial flag, consent flags, KML loader limits and the tracking polyline info mode each have a getter with a fixed default and a setter that opens an Editor, writes one key and commits. The map section is the exception. mustKeepScreenOn, mustOptimiseMapDisplayingForHighResolutionDevices, getGpsMinUpdateTime, getGpsMinUpdateDistance, getCoordinatesFormat, getLengthUnitsSystem and getSpeedUnitsSystem only read. The only way to change these values is to know the key and its stored type and write it by hand. The key constants warn about exactly that elsewhere: putting the wrong type under a key makes the getter throw.

The GPS frequency setting has a second weakness. The stored level is free text: "VERY_HIGH", "HIGH", "NORMAL", "LOW" or "VERY_LOW". Two methods switch over the same five strings, one returning a time and the other a distance. The pairing exists only because the two switches happen to list the cases in the same order with matching values. Nothing ties "LOW" to both 10000 and 10 except a comment. A caller wanting to present or store a level has no type to hold it in. The tracking polyline info mode and the units systems already solve this with a nested enum and a fromString that returns null for unknown text. The GPS frequency should follow that pattern.

AddressingSystem is the clearest gap. It is a public nested enum with a fromString, yet the class has no key for it and no getter or setter. As the file stands, whoever needs the addressing choice has nowhere to persist it through this helper. That is half a feature.

I want the whole map section to match the tracking polyline mode, which is the most complete enum-backed setting in the file. It stores name() in the setter, parses with fromString in the getter, and falls back to the same constant as the default when the text matches nothing. I will apply this shape to the GPS frequency and the addressing system. The coordinates format keeps its valueOf read, because changing that would change which exception a corrupt value produces. Its new setter writes name(), so whatever it stores round-trips through valueOf. The two booleans get plain putBoolean setters, mirroring setMustShowTutorial.

For the GPS frequency I will add a GpsUpdatesFrequency enum whose constants carry their minimum update time and distance as constructor arguments. The values copy the current switches exactly: VERY_HIGH is 1000 and 1, HIGH is 1000 and 2, NORMAL is 2000 and 5, LOW is 10000 and 10, VERY_LOW is 30000 and 50. A getGpsUpdatesFrequency getter reads MAP_GPS_UPDATES_FREQUENCY with the same "NORMAL" default and falls back to NORMAL on unknown text. getGpsMinUpdateTime and getGpsMinUpdateDistance then delegate to it, so the pairing lives in one declaration instead of two switches.

I considered keeping the two switches and only adding a string setter. That would leave callers passing raw text and the duplication in place. I also considered EnumMap tables beside the enum. Constructor fields are the simplest form and keep each level's two numbers side by side. The enum field names use the leading-underscore style the project uses for instance fields elsewhere.

Take a stored "LOW". Today getGpsMinUpdateTime returns 10000 and getGpsMinUpdateDistance returns 10. Afterwards fromString("LOW") yields LOW, whose fields are 10000 and 10, so both results are unchanged. Now take a stray "FAST". Today both switches hit their default branches and return 2000 and 5. Afterwards fromString returns null, the getter substitutes NORMAL, and the results are again 2000 and 5. With no value stored, the "NORMAL" default gives 2000 and 5 on both paths. The tracking service starts location updates with exactly these two numbers, so it sees no difference.

The two units getters duplicate more than a dozen lines of locale fallback, differing only in the key. Adding two setters is the natural moment to fold the read into one private helper taking the key, with the country switch in its own private method. The helper keeps the "AUTO" default and the rule that US, LR and MM give IMPERIAL and everything else gives INTERNATIONAL. getLengthUnitsSystem and getSpeedUnitsSystem keep their signatures and delegate. The main activity switches on both results and will get the same constants.

For the units setters, null needs a meaning, because "follow the locale" is a legitimate choice the getter supports. I will store the literal "AUTO" for null. That is the same text the getter defaults to, and it likely matches what the settings list writes for its automatic entry. Removing the key would also read back as locale-driven, but it could leave a list preference showing no selection. Writing "AUTO" is the value the rest of the app probably already expects. A non-null system stores its name(), which fromString parses back.

For example, with "AUTO" stored and an en_US locale, both getters return IMPERIAL today, and the helper still returns IMPERIAL. After setLengthUnitsSystem with INTERNATIONAL, the length key holds "INTERNATIONAL" and reads back as INTERNATIONAL. The speed key stays "AUTO" and still reads IMPERIAL, keeping the two settings independent as the existing comment promises.

The addressing system needs a new key. I will use MAP_ADDRESSING_SYSTEM with the text "MAP.ADDRESSING_SYSTEM", following the "MAP." prefix of its neighbours. The default is GPS_COORDINATES, the first constant, and unknown text falls back to it as in the tracking mode getter. No existing key changes its name, type or stored text. Saved preferences from earlier builds therefore read exactly as before, and settings tests that click by the existing constants are unaffected.

The enum-backed setters behave like setTrackingPolylineAdditionalInfoMode on null: name() throws NullPointerException before anything is written, and I will say so in a comment. The units setters are the deliberate exception because null carries the "AUTO" meaning. Each setter commits its own Editor, as the header comment describes, so the blocking-write behaviour noted on setAppBuildNumber applies to all of them.

Some comments need touching up. The header now also says that enum setters store names and that the units setters store "AUTO" for null. The doc on MAP_GPS_UPDATES_FREQUENCY says the value is a GpsUpdatesFrequency name. The comments inside the two GPS methods still describe the "LOW" and unknown-text examples, which remain true through the enum. The comment in getLengthUnitsSystem about "AUTO" matching no constant moves into the shared helper, and the country list moves into its own private method.

A test should cover several things. Each GPS level, read back through the public time and distance getters, must yield the same pairs as the old switches, and an unknown string must give 2000 and 5. Every new setter should round-trip through its getter, including setCoordinatesFormat for each ToStringMode constant. For the units, a null set must store "AUTO" and resolve through the locale for both US and a non-imperial country. It should also pin down that setting one units system leaves the other untouched, and that an empty addressing key reads as GPS_COORDINATES.

@@ -5,7 +5,8 @@
  * when the key is absent. Several numeric settings are stored as strings and parsed on read, and
  * getKmlLoaderRestrictions combines the KML loader settings into one Restrictions object. The
  * nested enums turn stored names back into constants, returning null for unknown text so that
- * callers can fall back to a default or to the device locale.
+ * callers can fall back to a default or to the device locale; their setters store each constant
+ * by name, and the units setters store "AUTO" for null so that the locale decides again.
  */
 package com.at.ewalk.model;
 
@@ -62,14 +63,19 @@
 	public static String MAP_KEEP_SCREEN_ON = "MAP.KEEP_SCREEN_ON";
 	public static String MAP_OPTIMISE_MAP_DISPLAYING_FOR_HIGH_RESOLUTION_DEVICES = "MAP.OPTIMISE_MAP_DISPLAYING_FOR_HIGH_RESOLUTION_DEVICES";
 	/**
-	 * One stored level drives both getGpsMinUpdateTime and getGpsMinUpdateDistance, so they always
-	 * change together.
+	 * Holds the name of a GpsUpdatesFrequency level. One stored level drives both
+	 * getGpsMinUpdateTime and getGpsMinUpdateDistance, so they always change together.
 	 */
 	public static String MAP_GPS_UPDATES_FREQUENCY = "MAP.GPS_UPDATES_FREQUENCY";
 	public static String MAP_COORDINATES_FORMAT = "MAP.COORDINATES_FORMAT";
 	public static String MAP_POLYLINE_ADDITIONAL_INFO = "MAP.POLYLINE_ADDITIONAL_INFO";
 	public static String MAP_LENGTH_UNITS_SYSTEM = "MAP.LENGTH_SYSTEM_OF_UNITS";
 	public static String MAP_SPEED_UNITS_SYSTEM = "MAP.SPEED_SYSTEM_OF_UNITS";
+	/**
+	 * Stored by name, like the other enum-backed map settings; absent or unknown text reads as
+	 * GPS_COORDINATES.
+	 */
+	public static String MAP_ADDRESSING_SYSTEM = "MAP.ADDRESSING_SYSTEM";
 
 	// Migration assistant
 	public static String MIGRATION_ASSISTANT_IS_MIGRATION_DONE = "MIGRATION_ASSISTANT.IS_MIGRATION_DONE";
@@ -316,52 +322,110 @@
 		return getSharedPreferences(context).getBoolean(PreferencesHelper.MAP_KEEP_SCREEN_ON, true);
 	}
 
+	public static void setMustKeepScreenOn(Context context, boolean mustKeepScreenOn)
+	{
+		Editor editor = getEditor(context);
+		editor.putBoolean(MAP_KEEP_SCREEN_ON, mustKeepScreenOn);
+		editor.commit();
+	}
+
 	public static boolean mustOptimiseMapDisplayingForHighResolutionDevices(Context context)
 	{
 		return getSharedPreferences(context).getBoolean(PreferencesHelper.MAP_OPTIMISE_MAP_DISPLAYING_FOR_HIGH_RESOLUTION_DEVICES,
 		                                                false);
 	}
 
+	public static void setMustOptimiseMapDisplayingForHighResolutionDevices(Context context, boolean mustOptimise)
+	{
+		Editor editor = getEditor(context);
+		editor.putBoolean(MAP_OPTIMISE_MAP_DISPLAYING_FOR_HIGH_RESOLUTION_DEVICES, mustOptimise);
+		editor.commit();
+	}
+
+	/**
+	 * Stored by name() in the setter below; fromString is its inverse. Each level carries both the
+	 * minimum time and the minimum distance between two GPS updates, so the two values always come
+	 * from one stored choice.
+	 */
+	public enum GpsUpdatesFrequency
+	{
+		VERY_HIGH(1000, 1), HIGH(1000, 2), NORMAL(2000, 5), LOW(10000, 10), VERY_LOW(30000, 50);
+
+		private final long _minUpdateTime;
+		private final long _minUpdateDistance;
+
+		GpsUpdatesFrequency(long minUpdateTime, long minUpdateDistance)
+		{
+			_minUpdateTime = minUpdateTime;
+			_minUpdateDistance = minUpdateDistance;
+		}
+
+		/**
+		 * @return the minimum time between two GPS updates, in milliseconds
+		 */
+		public long getMinUpdateTime()
+		{
+			return _minUpdateTime;
+		}
+
+		/**
+		 * @return the minimum distance between two GPS updates
+		 */
+		public long getMinUpdateDistance()
+		{
+			return _minUpdateDistance;
+		}
+
+		public static GpsUpdatesFrequency fromString(String string)
+		{
+			// Unknown text returns null, while a null string makes the switch throw
+			// NullPointerException.
+			switch (string)
+			{
+				case "VERY_HIGH":
+					return VERY_HIGH;
+				case "HIGH":
+					return HIGH;
+				case "NORMAL":
+					return NORMAL;
+				case "LOW":
+					return LOW;
+				case "VERY_LOW":
+					return VERY_LOW;
+				default:
+					return null;
+			}
+		}
+	}
+
+	public static GpsUpdatesFrequency getGpsUpdatesFrequency(Context context)
+	{
+		String frequency = getSharedPreferences(context).getString(MAP_GPS_UPDATES_FREQUENCY, "NORMAL");
+		GpsUpdatesFrequency r = GpsUpdatesFrequency.fromString(frequency);
+		// Stored text that matches no level behaves like "NORMAL", the same level as the default.
+		r = (r == null) ? GpsUpdatesFrequency.NORMAL : r;
+		return r;
+	}
+
+	public static void setGpsUpdatesFrequency(Context context, GpsUpdatesFrequency frequency)
+	{
+		Editor editor = getEditor(context);
+		// A null frequency throws NullPointerException here before anything is written.
+		editor.putString(MAP_GPS_UPDATES_FREQUENCY, frequency.name());
+		editor.commit();
+	}
+
 	public static long getGpsMinUpdateTime(Context context)
 	{
-		// For example, "LOW" gives 10000 ms. Any unrecognised string falls to the default branch
-		// and behaves like "NORMAL".
-		switch (getSharedPreferences(context).getString(PreferencesHelper.MAP_GPS_UPDATES_FREQUENCY, "NORMAL"))
-		{
-			case "VERY_HIGH":
-				return 1000;
-			case "HIGH":
-				return 1000;
-			case "NORMAL":
-				return 2000;
-			case "LOW":
-				return 10000;
-			case "VERY_LOW":
-				return 30000;
-			default:
-				return 2000;
-		}
+		// For example, "LOW" gives 10000 ms. Any unrecognised string behaves like "NORMAL".
+		return getGpsUpdatesFrequency(context).getMinUpdateTime();
 	}
 
 	public static long getGpsMinUpdateDistance(Context context)
 	{
-		// Reads the same key as the time method, so "LOW" gives 10 here, paired with 10000 ms
+		// Reads the same level as the time method, so "LOW" gives 10 here, paired with 10000 ms
 		// there; unknown text gives 5, as "NORMAL" does.
-		switch (getSharedPreferences(context).getString(PreferencesHelper.MAP_GPS_UPDATES_FREQUENCY, "NORMAL"))
-		{
-			case "VERY_HIGH":
-				return 1;
-			case "HIGH":
-				return 2;
-			case "NORMAL":
-				return 5;
-			case "LOW":
-				return 10;
-			case "VERY_LOW":
-				return 50;
-			default:
-				return 5;
-		}
+		return getGpsUpdatesFrequency(context).getMinUpdateDistance();
 	}
 
 	public static Coordinate.ToStringMode getCoordinatesFormat(Context context)
@@ -370,6 +434,15 @@
 		// IllegalArgumentException.
 		return Coordinate.ToStringMode.valueOf(getSharedPreferences(context).getString(PreferencesHelper.MAP_COORDINATES_FORMAT,
 		                                                                               "DECIMAL_DEGREES_SIGNED"));
+	}
+
+	public static void setCoordinatesFormat(Context context, Coordinate.ToStringMode format)
+	{
+		Editor editor = getEditor(context);
+		// Stored by name() so that valueOf in the getter reads it back; a null format throws
+		// NullPointerException here before anything is written.
+		editor.putString(MAP_COORDINATES_FORMAT, format.name());
+		editor.commit();
 	}
 
 	/**
@@ -452,59 +525,70 @@
 
 	public static UnitsSystem getLengthUnitsSystem(Context context)
 	{
+		return getUnitsSystem(context, MAP_LENGTH_UNITS_SYSTEM);
+	}
+
+	/**
+	 * Null stores "AUTO", the same text the getter defaults to, so the device locale decides again.
+	 */
+	public static void setLengthUnitsSystem(Context context, UnitsSystem unitsSystem)
+	{
+		setUnitsSystem(context, MAP_LENGTH_UNITS_SYSTEM, unitsSystem);
+	}
+
+	public static UnitsSystem getSpeedUnitsSystem(Context context)
+	{
+		// Resolved independently of the length setting, so a user can combine, for example,
+		// imperial lengths with international speeds.
+		return getUnitsSystem(context, MAP_SPEED_UNITS_SYSTEM);
+	}
+
+	/**
+	 * Null stores "AUTO", the same text the getter defaults to, so the device locale decides again.
+	 */
+	public static void setSpeedUnitsSystem(Context context, UnitsSystem unitsSystem)
+	{
+		setUnitsSystem(context, MAP_SPEED_UNITS_SYSTEM, unitsSystem);
+	}
+
+	private static UnitsSystem getUnitsSystem(Context context, String key)
+	{
 		// The default "AUTO" matches no UnitsSystem name, so fromString returns null and the
 		// device locale decides.
-		String mode = getSharedPreferences(context).getString(MAP_LENGTH_UNITS_SYSTEM, "AUTO");
+		String mode = getSharedPreferences(context).getString(key, "AUTO");
 		UnitsSystem r = UnitsSystem.fromString(mode);
 
 		if (r == null)
 		{
-			// The country codes for the United States, Liberia and Myanmar give IMPERIAL. Any
-			// other country gives INTERNATIONAL, so en_US gives IMPERIAL while fr_FR, or a locale
-			// with an empty country, gives INTERNATIONAL.
-			switch (Locale.getDefault().getCountry())
-			{
-				case "US":
-				case "LR":
-				case "MM":
-					// imperial system
-					r = UnitsSystem.IMPERIAL;
-					break;
-				default:
-					// international system
-					r = UnitsSystem.INTERNATIONAL;
-					break;
-			}
+			r = getLocaleUnitsSystem();
 		}
 
 		return r;
 	}
 
-	public static UnitsSystem getSpeedUnitsSystem(Context context)
-	{
-		// Resolved independently of the length setting, so a user can combine, for example,
-		// imperial lengths with international speeds.
-		String mode = getSharedPreferences(context).getString(MAP_SPEED_UNITS_SYSTEM, "AUTO");
-		UnitsSystem r = UnitsSystem.fromString(mode);
-
-		if (r == null)
-		{
-			switch (Locale.getDefault().getCountry())
-			{
-				case "US":
-				case "LR":
-				case "MM":
-					// imperial system
-					r = UnitsSystem.IMPERIAL;
-					break;
-				default:
-					// international system
-					r = UnitsSystem.INTERNATIONAL;
-					break;
-			}
-		}
-
-		return r;
+	private static UnitsSystem getLocaleUnitsSystem()
+	{
+		// The country codes for the United States, Liberia and Myanmar give IMPERIAL. Any other
+		// country gives INTERNATIONAL, so en_US gives IMPERIAL while fr_FR, or a locale with an
+		// empty country, gives INTERNATIONAL.
+		switch (Locale.getDefault().getCountry())
+		{
+			case "US":
+			case "LR":
+			case "MM":
+				// imperial system
+				return UnitsSystem.IMPERIAL;
+			default:
+				// international system
+				return UnitsSystem.INTERNATIONAL;
+		}
+	}
+
+	private static void setUnitsSystem(Context context, String key, UnitsSystem unitsSystem)
+	{
+		Editor editor = getEditor(context);
+		editor.putString(key, (unitsSystem == null) ? "AUTO" : unitsSystem.name());
+		editor.commit();
 	}
 
 	public enum AddressingSystem
@@ -529,6 +613,23 @@
 		}
 	}
 
+	public static AddressingSystem getAddressingSystem(Context context)
+	{
+		String system = getSharedPreferences(context).getString(MAP_ADDRESSING_SYSTEM, "GPS_COORDINATES");
+		AddressingSystem r = AddressingSystem.fromString(system);
+		// Stored text that matches no constant falls back to the same system as the default.
+		r = (r == null) ? AddressingSystem.GPS_COORDINATES : r;
+		return r;
+	}
+
+	public static void setAddressingSystem(Context context, AddressingSystem addressingSystem)
+	{
+		Editor editor = getEditor(context);
+		// A null addressing system throws NullPointerException here before anything is written.
+		editor.putString(MAP_ADDRESSING_SYSTEM, addressingSystem.name());
+		editor.commit();
+	}
+
 	public static boolean isMigrationDone(Context context)
 	{
 		// Defaults to false until setMigrationDone stores true.
